When someone taps customer service (客服) on the company profile page and refuses storage access, nothing happens: the chat stays closed and the screen gives no explanation. Once the system has stopped showing the permission prompt, every later tap looks like a dead button, with no hint of how to recover.

Please make a refusal visible. If the system can still ask again, a brief message saying why the permission is needed is enough. If it probably will not, explain that and offer a way to the app's system settings page. Opening the chat with permission granted must work as before.

The customer-service case asks for WRITE_EXTERNAL_STORAGE through RxPermissions on every tap, and the chat opens only when the emitted Permission is granted. The comment above the call says plainly that a denial does nothing visible. The branch that starts the chat simply ends after startActivity(intent), with no counterpart for a result that is not granted, so the user taps, refuses, and is left on the same page with no feedback.

The first refusal is merely puzzling, because another tap brings the system prompt back. The worse case comes later. Once the user has chosen not to be asked again, Android returns a denial without showing anything, so the tap has no visible effect at all. Customer service is where a confused user goes for help, which makes silence here particularly unhelpful.

The two situations need different answers, and the Permission object already separates them. Besides granted and name, it carries shouldShowRequestPermissionRationale, which is true after a denial when the system is still willing to prompt. In that case a short Toast is sufficient: it gives the reason, and the next tap asks again. When the field is false, asking again is usually futile, so I want a dialog with a button leading to the app's details page in system settings, the place where the permission can be switched on by hand.

I considered using one Toast for every denial. It would be smaller, but in the permanent case it would tell people they need a permission without giving them any means of granting it. Always showing the dialog goes too far the other way, sending somebody to settings when the ordinary prompt would do. Opening the chat without the permission would also remove the dead end, but the present code deliberately makes the grant a condition, and the chat screen probably relies on storage for pictures, so I leave that rule alone.

Take a Permission with granted false and shouldShowRequestPermissionRationale true. Today onNext finishes without doing anything; with the new branch it shows 需要存储权限才能联系客服. Now take granted false and the rationale field false. Today the outcome is the same silence; with the new branch a dialog titled 需要存储权限 appears, offering 取消 and 去设置. With granted true, neither new branch is entered, and the image loader is still installed before startActivity(intent) runs.

The rationale field is not a perfect signal. It can also be false when a device policy blocks the permission, or on newer Android versions when the prompt is dismissed without an answer. The dialog therefore should not claim that the user has refused for good; its text only says that the permission is required and can be enabled in settings. Cancelling it is harmless, since the next tap goes through requestEach again. After enabling the permission in settings, the user returns and taps customer service once more. I do not open the chat automatically, because coming back from settings does not prove that anything was changed there.

The dialog goes into a private method so that the already deep onNext gains only two short branches. The platform AlertDialog, Toast and Settings classes cover everything, so only imports are needed and no new dependency. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page and not on a general list. I write the listener as an anonymous class, matching the observer next to it. The comment above the request has to change too, because its statement about denials stops being true; its remark about errors still holds, and I keep errors outside this work.

A test should pin down three results for the customer-service tap: granted starts the chat and shows no message, denied with the rationale field true shows the Toast and no dialog, and denied with it false shows the dialog. It should also check that 去设置 starts an intent with the application details action and a package URI for this app, and that 取消 starts nothing.

@@ -9,13 +9,18 @@
  */
 package com.ty.zhaopin.ui.company.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,8 +179,9 @@
             case R.id.tv_service: //客服
                 // Storage permission is requested on every tap. requestEach emits one Permission
                 // per requested name, here just one, and the chat opens only when it is granted. A
-                // denial or an error does nothing visible, because onError and onComplete are
-                // empty.
+                // denial the system can ask about again shows a short message; any other denial
+                // offers the app's settings page. An error still does nothing visible, because
+                // onError is empty.
                 new RxPermissions(this)
                         .requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
                         .subscribe(new Observer<Permission>() {
@@ -207,6 +213,13 @@
                                         MQImage.setImageLoader(new MQGlideImageLoader4());
                                         startActivity(intent);
                                     }
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    // The next tap can bring up the system prompt again, so a
+                                    // short explanation is enough.
+                                    Toast.makeText(getContext(), "需要存储权限才能联系客服", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The system will probably not prompt again.
+                                    showStorageSettingsDialog();
                                 }
                             }
 
@@ -228,6 +241,26 @@
                 openActivity(CompanyAcceptRewardActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Explains why customer service needs storage permission and offers this app's page in the
+     * system settings, where the permission can be switched on by hand.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("需要存储权限")
+                .setMessage("联系客服需要使用存储权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
